The resource errors dialog shows the errors and warnings of a resource, but all a user can do with them is close the dialog. Someone who wants to send the problems to whoever maintains the model has to retype them or take screenshots. Let the user copy the whole list, errors and warnings together, to the clipboard as plain text, with location and line where known, without closing the dialog. When there is nothing to copy the action should be unavailable, and a failed copy should be reported in the dialog. The closing button must keep its caption, result and default role.

The dialog is a dead end for the information it displays. Its button bar holds exactly one button, created under IDialogConstants.OK_ID with the caption from closeButtonTitle, and the dialog area passes errors and warnings to a ResourceErrorsView without keeping a reference to it. The data is therefore present in the dialog as two lists of Resource.Diagnostic, but nothing here turns it into something a user can take away. For a list of load problems that matters, because the person who sees them is often not the person who can repair the model.

The lists themselves are the right source for the copied text. Going through the view would mean asking it for its contents, and I would first have to check whether it offers any such thing; the dialog does not even hold on to the instance. The fields errors and warnings are what the view receives, so text built from them covers the same diagnostics. It also means the whole list is copied regardless of any selection, which is what someone writing a report to a colleague needs.

I add a second button rather than a context menu or a key binding, since a button bar already exists and a visible caption needs no discovery. It gets its own id, IDialogConstants.CLIENT_ID + 1, in the range JFace leaves to applications. The closing button keeps OK_ID, its caption and its default flag, so Enter still triggers it and closing through it still reports OK. The copy button is created with false for the default flag. The known caller, a data source utility, opens the dialog with its own closing caption and does nothing with the result, so it only gains the extra button.

Presses arrive in buttonPressed, which I override for the new id alone. When the id is COPY_ID the text is copied and the method returns, so the dialog stays open and the user can go on reading. Every other id goes to super.buttonPressed, which leaves the handling of OK where it is today. Attaching a separate selection listener would also work, but createButton already routes presses through this method, and having two paths for one button would be confusing.

The text is built once, when the button bar is created, and kept in a report field. I considered building it on each press, but the lists are stored as given by the caller, and a resource's own error list can change while a dialog is open. A text fixed at opening does not drift away from what the user was shown. It also settles the enabled state and the copied content from the same value: the button is enabled exactly when the report is not empty. That matters for more than looks, because TextTransfer rejects an empty string, so pressing an enabled button with nothing behind it would end in an exception.

The format is plain and readable in a mail. Each non-empty list gets a heading with its count, then one entry per diagnostic with the message, the location in square brackets if there is one, and line and column in parentheses if the line is above zero. EMF counts lines from one, and diagnostics without a position commonly return zero or a negative number, so printing those would only mislead. A null location is skipped for the same reason. An absent list is treated like an empty one, because the present dialog passes whatever it was given straight to the view, and I do not want the new button to be the reason such a call starts failing.

Take one error with message "Feature 'speed' not found.", location model.xmi, line 12, column 5, and no warnings. Today the user gets one closing button and no text. With the new lines the copy button is enabled and the clipboard receives "Errors (1)" followed on the next line by "- Feature 'speed' not found. [model.xmi] (line 12, column 5)", with no heading for warnings. If both lists are empty, today's dialog looks the same as ever apart from its content; afterwards the report is the empty string and the copy button appears greyed out.

The clipboard is shared with other programs, and setContents throws an SWTError when it cannot be set. Letting that escape from a button press would be a poor answer to a temporary condition, so I catch it and put a short explanation into the dialog's message area. A successful copy sets the dialog's standard message again, so that a failure followed by a working retry does not leave a false statement on screen. The Clipboard object is disposed in a finally block in either case, since it holds a native resource.

The new captions are English constants next to the size constants. Localized texts come from MineTwinMessages, but using new entries there would require extending that class and its translations, and the default "OK" caption is already a literal here. Moving them later is easy. The opening comment of the file and the one above the button creation both speak of a single button, so both need new wording.

A test should pin down the report text without opening a clipboard: one error with a full position, one warning with neither location nor line, both lists together with errors first, and both empty giving an empty string. With a display available, it is also worth checking that the copy button is disabled for empty lists, that pressing it leaves the dialog open, and that the closing button still returns OK with a custom caption.

@@ -1,7 +1,8 @@
 /*
  * Shows lists of resource errors and warnings in a resizable titled dialog that hosts a
- * ResourceErrorsView and a single closing button. The button caption defaults to OK and can be set
- * through the second constructor.
+ * ResourceErrorsView, a button that copies the lists to the clipboard as text, and a closing
+ * button. The caption of the closing button defaults to OK and can be set through the second
+ * constructor.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -16,8 +17,13 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +32,10 @@
 	
 	protected static int DIALOG_WIDTH = 720;
 	protected static int DIALOG_HEIGHT = 500;
+	
+	protected static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	protected static final String COPY_BUTTON_TITLE = "Copy to clipboard";
+	protected static final String COPY_FAILED_MESSAGE = "The clipboard is not available. Please try again.";
 	
 	static{
 		// The static block rescales the base pixel sizes once per class load. Because the fields
@@ -41,6 +51,8 @@
 	protected String closeButtonTitle = "OK";
 	protected List<Resource.Diagnostic> errors = new ArrayList<>();
 	protected List<Resource.Diagnostic> warnings = new ArrayList<>();
+	/** Text for the clipboard, built once when the button bar is created. */
+	protected String report = "";
 	
 	public ResourceErrorsViewDialog(Shell parentShell,
 			List<Resource.Diagnostic> errors,
@@ -72,9 +84,22 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only one button is created, under OK_ID, so closing through it reports OK whatever its
+		report = createReport();
+		Button copyButton = createButton(parent, COPY_ID, COPY_BUTTON_TITLE, false);
+		// An empty text cannot be put on the clipboard.
+		copyButton.setEnabled(!report.isEmpty());
+		// The closing button is created under OK_ID, so closing through it reports OK whatever its
 		// caption says.
 		createButton(parent, IDialogConstants.OK_ID, closeButtonTitle, true);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyReport();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	@Override
@@ -91,4 +116,43 @@
 		new ResourceErrorsView(composite, errors, warnings);
 		return composite;
 	}
+	
+	protected void copyReport() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+			// Replaces the failure message of an earlier attempt.
+			setMessage(MineTwinMessages.messages().RESOURCE_ERRORS_VIEW_DIALOG__MESSAGE);
+		} catch (SWTError e) {
+			setMessage(COPY_FAILED_MESSAGE);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	protected String createReport() {
+		StringBuilder text = new StringBuilder();
+		appendDiagnostics(text, "Errors", errors);
+		appendDiagnostics(text, "Warnings", warnings);
+		return text.toString();
+	}
+	
+	private void appendDiagnostics(StringBuilder text, String heading, List<Resource.Diagnostic> diagnostics) {
+		if (diagnostics == null || diagnostics.isEmpty()) {
+			return;
+		}
+		text.append(heading).append(" (").append(diagnostics.size()).append(")").append(System.lineSeparator());
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			text.append("- ").append(diagnostic.getMessage());
+			if (diagnostic.getLocation() != null) {
+				text.append(" [").append(diagnostic.getLocation()).append("]");
+			}
+			// Lines are counted from 1, other values mean that the position is unknown.
+			if (diagnostic.getLine() > 0) {
+				text.append(" (line ").append(diagnostic.getLine());
+				text.append(", column ").append(diagnostic.getColumn()).append(")");
+			}
+			text.append(System.lineSeparator());
+		}
+	}
 }
